Our lily pad only lasts on water or ice, and the block already has a rule saying what it may rest on. Nothing ever uses that rule. A player can place the pad on grass, stone or in mid-air. A pad that sits on water keeps floating when the water under it is drained or replaced. The pad should only be placeable where it has valid support. It should also break and drop itself as an item as soon as the block beneath stops supporting it, the way vanilla lily pads and plants behave.

Right now the class extends Block directly and defines func_185514_i, which returns true when the state below is Blocks.field_150355_j or has Material.field_151588_w. Nothing calls it. In a bush-style block that method is consulted from placement and survival checks, but this class inherits from plain Block, so those checks do not exist. The support rule sits in the file doing nothing. The pad behaves like any other block: it can be put anywhere the target space is replaceable and it never reconsiders its position. The header comment says func_185514_i "accepts" certain states, which reads as if it matters, but no code path depends on it.

Two gaps follow from that. The first is placement. The inherited func_176196_c only asks whether the space itself can be replaced, so clicking the top of a dirt block at (5,70,5) puts a pad at (5,71,5) even though the state at (5,70,5) fails func_185514_i. The second is survival. A pad at (0,64,0) resting on Blocks.field_150355_j at (0,63,0) stays at (0,64,0) forever, even after the block at (0,63,0) becomes something that is neither Blocks.field_150355_j nor of Material.field_151588_w. It is left hovering.

I want a single question in the class, "can a pad stay at this position". Both paths should ask it. It looks up the state directly below with worldIn.func_180495_p(pos.func_177977_b()) and hands it to func_185514_i. I name it canPadStay rather than reusing a vanilla name, because this class is not a bush and I do not want to appear to override something it does not inherit. The existing func_185514_i stays exactly as it is. It is protected and already encodes the accepted supports, so subclasses that want different supports keep overriding that one method and automatically get both the placement and the survival behaviour.

For placement I override func_176196_c. It keeps the superclass replaceability check and adds canPadStay with a logical and. With the same dirt example the super check still passes, but the state below fails func_185514_i, so the result becomes false and the item cannot put the pad there. Clicking the side of a block so that the pad would land directly over Blocks.field_150355_j still works, because the block below then passes.

For survival I override func_189540_a, the neighbour-changed hook. It first calls the superclass so nothing inherited is lost, then runs a small helper, checkAndDropPad. When the pad can no longer stay, the helper calls worldIn.func_175655_b(pos, true). That is the same world call the boat branch in func_180634_a already uses, so the pad breaks with drops, particles and sound consistent with how boats already destroy it. I considered setting the position to air directly and spawning the drop by hand, but that would be a second way of removing the pad with subtly different effects. Reusing func_175655_b keeps one behaviour. Using neighbour changes rather than random ticks means the check runs exactly when the block below can have changed, and it costs nothing when nothing happens. In the (0,64,0) example, replacing the water at (0,63,0) notifies the pad, canPadStay reads the new state, func_185514_i returns false, and the pad is destroyed with its drop. If the support merely turns from Blocks.field_150355_j into a state of Material.field_151588_w, func_185514_i still returns true and nothing happens.

Some edge cases. A pad at the lowest world layer looks below the world. The world probably returns air there, which func_185514_i rejects, so such a pad is simply unplaceable, which is fine. Breaking the pad from inside the neighbour hook sets its own position to air. That notifies the surrounding blocks but not the pad itself, so there is no recursion. Changes to neighbours beside or above the pad also trigger the hook, but they only cause a cheap lookup of the state below, and the pad survives them. I deliberately do not check on block-added. Structures or generation code that place the pad before its water would otherwise see it vanish immediately, and that behaviour is not what the task asks for.

Callers are unaffected in signature. The constructors and create methods are untouched. The collision method still leaves boats out and gives everyone else LILY_PAD_AABB. The entity-collision method still calls the superclass first and destroys the block for boats. The existing tests construct the block by name and call exactly those two methods, so they keep getting today's results. func_176201_c still returns 0 and no properties are added, so saved data does not change.

Tests should pin down the new rules with a world that returns chosen states. With water below the position, func_176196_c should be true as long as the space is replaceable. With a state below that is neither water nor of Material.field_151588_w, it should be false. func_189540_a should call func_175655_b(pos, true) when the state below fails func_185514_i, and should not call it when the state below passes, including after a switch from water to an ice-material state. canPadStay should be checked directly for both outcomes, and one case should confirm that it reads pos.func_177977_b() and not pos itself.

Finally, the header comment needs to say that placement and survival now depend on func_185514_i. Otherwise it keeps implying a rule without saying where it applies.

@@ -2,7 +2,9 @@
  * Implements a thin pad-shaped block with no state properties. Boats are left out of its
  * collision, and on contact they trigger func_175655_b at its position. Other entities collide
  * with the pad box. func_185514_i accepts Blocks.field_150355_j or any state of
- * Material.field_151588_w.
+ * Material.field_151588_w, and it decides both where the pad may be placed and whether it may
+ * stay: the state directly below must pass it, and a pad whose support stops passing it breaks
+ * with drops as soon as a neighbour changes.
  */
 package net.melvirex.conquest.blocks.BlockImplementations.CollideAxisBlocks;
 
@@ -52,6 +54,15 @@
      */
     public LilyBlock create(Pair<String, Biome> blockInfo) { return new LilyBlock(blockInfo.getKey()); }
 
+    /**
+     * Besides the usual replaceability check, the pad may only go where it can stay, that is
+     * directly on top of a state that func_185514_i accepts.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && canPadStay(worldIn, pos);
+    }
+
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB box,
                               List<AxisAlignedBB> collidingBoxes, Entity entity) {
         // Boats get no box added, so they pass through; every other entity collides with
@@ -72,8 +83,34 @@
         }
     }
 
+    /**
+     * Re-checks the support below whenever a neighbour changes, so a pad whose support is drained
+     * or replaced breaks and drops instead of floating in the air.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        checkAndDropPad(worldIn, pos);
+    }
+
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) { return LILY_PAD_AABB;}
     protected boolean func_185514_i(IBlockState state) { return state.func_177230_c() == Blocks.field_150355_j || state.func_185904_a() == Material.field_151588_w; }
+
+    /**
+     * Whether a pad at pos has support, judged by func_185514_i on the state directly below it.
+     */
+    public boolean canPadStay(World worldIn, BlockPos pos) {
+        return func_185514_i(worldIn.func_180495_p(pos.func_177977_b()));
+    }
+
+    /**
+     * Breaks the pad at pos with drops when it has lost its support; does nothing otherwise.
+     */
+    protected void checkAndDropPad(World worldIn, BlockPos pos) {
+        if (!canPadStay(worldIn, pos)) {
+            worldIn.func_175655_b(pos, true);
+        }
+    }
 
     /**
      * No properties are declared, so every state stores as metadata 0.
